When SDK start-up or an environment switch goes wrong, the log says too little to act on. A failed start gives only the exception's text, not the step that failed, and starting without an application context ends in a bare null pointer. A saved environment index outside 0 to 2 is silently replaced, and a failed save goes unnoticed. Failures should say what failed and with which value, with the stack trace where there is an exception. Callers switching environment should learn whether the index was saved, and a toast that cannot be shown must neither throw nor lose its message. Start-up order and fallbacks stay the same.

The weak spot is the catch block at the end of _initSDK. It covers over a dozen calls, from the security guard through to the share configuration, and all it writes to the tlog is the fixed text "SmartCloudSdk._initSdk failed e=" followed by e.toString(). The stack trace goes only to printStackTrace. Anyone who has the tlog but not the console knows that something threw, but not which of the steps it was or which ones never ran.

A concrete case shows the gap. Suppose SmartCloudMtop.init throws an IllegalStateException with the message "x". Today the tlog line is "SmartCloudSdk._initSdk failed e=java.lang.IllegalStateException: x", which would read exactly the same had the exception come from SmartCloudOrange.init. I want it to say "SmartCloudSdk._initSdk failed at SmartCloudMtop.init, later steps are skipped, e=java.lang.IllegalStateException: x", with the trace underneath.

To get there I keep a local string holding the name of the step in progress and set it before each call. The obvious alternative is a small runner that takes each step as a Runnable, but some of these init methods may declare checked exceptions, which the surrounding catch of Exception accepts and a Runnable would not. A local variable keeps the calls, their arguments and their order untouched. It has to be declared ahead of the try so that the catch can read it, so it starts out naming the security guard step. The main-process check gets its own name too, because it is also a call that can throw.

I also consider letting each step fail on its own, so that a broken share setup does not depend on the fate of the login setup. I decide against it. The comment above the method says the order matters, and the later SDKs probably lean on the earlier ones in ways I would have to check one by one. Stopping at the first failure is the present behaviour, and the message now states that consequence openly. The comment on the method needs to mention the step name as well.

_initEnv has its own version of the problem. If SmartCloudApplication.getCtx() returns null, the first try block swallows a null pointer exception and prints it, and then the second block dereferences the same null. That block catches only NameNotFoundException, so a second null pointer exception escapes to _initSDK. The start is abandoned, which is right, but the log blames a null pointer instead of saying that the context was not ready.

I check the context at the top of _initEnv and throw an IllegalStateException saying that the application context is null and start() was called too early. The flow is the same as before, since _initSDK catches it, skips the rest and does not rethrow. Only the explanation improves. Returning quietly from _initEnv would be worse, because the ACCS step would then run with settings that had never been applied.

The two existing catch blocks in _initEnv only call printStackTrace. They are survivable failures: isDebug keeps the value it had, and AppVersionName stays null when the package is not found. Both values are used later, though; the UT and Mtop code reads AppVersionName, so a null there deserves a visible cause. Each catch now logs what could not be read and the value that remains in force, and the version one adds the package name. Execution still continues after either of them.

These places and the start-up catch all want the same output, so I add one private helper, _logError, which takes a message and an exception. It keeps the printStackTrace call, so console output is not lost, and writes the message, e.toString() and Log.getStackTraceString(e) to the tlog. Including toString() looks redundant, because a trace normally begins with that text. However, Android returns an empty string from getStackTraceString when an UnknownHostException is in the cause chain, and SDKs that talk to servers may well raise one. Repeating one line is a fair price for never ending up with an empty reason. The helper needs an import of android.util.Log.

Next is the stored index in _applySdkEnv. The read uses -1 as the default, and anything below 0 or above 2 becomes 0. That fallback is sensible and I keep it. But a stored 5 is treated exactly like a missing value: SdkEnv becomes 0 and these lines leave no sign that a saved choice was thrown away. With the new lines a stored 5 still gives SdkEnv 0, and an error line says that the saved env is invalid, that it was 5, and that 0 is used instead.

The -1 case must stay quiet. It is what every installation sees before anyone has saved an index, and reporting it as an error would put a false alarm into each ordinary start. So the new line is written only when the rejected value is something other than -1. A literally stored -1 would go unreported too, but setSdkEnv refuses negative values, so I accept that instead of adding a separate lookup for the key.

setSdkEnv is the other half of the environment story. For an argument of 3 it reports "env范围错误", without the 3 or the accepted range. When the context is missing it says the call was too early, but not that the index was dropped. Worst of all, it ignores the boolean that commit() returns, so a failed write looks just like a successful one. The new texts carry the index in all three cases; for 3 the message reads "env范围错误, env=3, 只能是0到2". The commit failure text only says that the value may not take effect after a restart, because the in-memory preferences can already hold it even though the disk write failed.

Because toasts appear only in debuggable builds, a message alone does not help calling code. I therefore let setSdkEnv return a boolean that is true only after commit() succeeds. Throwing would be harsher than the present contract, where bad input is simply refused. The plugin calls setSdkEnv(1) as a plain statement, which compiles unchanged and may go on ignoring the result.

_showToast itself can get in the way of all this. It shows the toast first and logs second, so if Toast.makeText throws, for instance on a thread without a Looper in a debuggable build, the message never reaches the log and the caller of setSdkEnv gets an unrelated exception. I log first, then try the toast and pass any exception to _logError. A refused environment index is then always a logged message and a false return, whichever thread asks. The comment above the method gains a sentence on this.

Tests should pin the outcomes more than the wording. setSdkEnv should return false for -1 and 3 without touching the preferences, true for 0, 1 and 2 when commit() succeeds, and false when the editor's commit() reports failure. A stored 5 should give SdkEnv 0 plus an error entry, while empty preferences give 0 without one. For start-up, a step made to throw should have its name in the logged failure, later steps should not run, and start() should still return normally; a null context should yield the IllegalStateException text under the _initEnv step.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mivano.databox_sd_platform.R;
@@ -112,6 +113,10 @@
         SharedPreferences sp = globalCtx.getSharedPreferences(SharedPreferenceKey, Context.MODE_PRIVATE);
         SdkEnv = sp.getInt(SharedPreferenceKey, -1);
         if (SdkEnv < 0 || SdkEnv > 2) {
+            // -1 only means that nothing has been saved yet, which is no error.
+            if (SdkEnv != -1) {
+                SmartCloudTlog.loge(TAG, "保存的env无效, env=" + SdkEnv + ", 改用env=0");
+            }
             SdkEnv = 0;
         }
         // Keeps the three component env values equal to SdkEnv.
@@ -160,48 +165,75 @@
     }
 
     /**
-     * The toast appears only in debuggable builds, while the message is logged every time.
+     * Logs a failure with its cause and stack trace. e.toString() is written separately because
+     * Log.getStackTraceString gives an empty string when an UnknownHostException is among the
+     * causes.
+     */
+    private static void _logError(String msg, Exception e) {
+        e.printStackTrace();
+        SmartCloudTlog.loge(TAG, msg + ", e=" + e.toString() + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * The toast appears only in debuggable builds, while the message is logged every time. A
+     * toast that cannot be shown is logged as well and never throws to the caller.
      */
     private static void _showToast(String msg) {
+        // Logged before the toast, so the message is kept even when the toast fails.
+        SmartCloudTlog.logd(TAG, "_showToast msg=" + msg);
         if (isDebug) {
-            Toast.makeText(SmartCloudApplication.getCtx(), msg, Toast.LENGTH_SHORT).show();
-        }
-        SmartCloudTlog.logd(TAG, "_showToast msg=" + msg);
+            try {
+                Toast.makeText(SmartCloudApplication.getCtx(), msg, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // For example on a thread without a Looper.
+                _logError("_showToast failed, msg=" + msg, e);
+            }
+        }
     }
 
     /**
      * Rejects values outside 0–2, and calls made before the application context exists. commit
      * writes synchronously. SdkEnv, AppKey and the hosts in memory are left as they are until
-     * _applySdkEnv runs again.
-     */
-    public static void setSdkEnv(int e) {
+     * _applySdkEnv runs again. Returns true only when the new index has been written; every other
+     * outcome is reported through _showToast together with the index.
+     */
+    public static boolean setSdkEnv(int e) {
         if (e < 0 || e > 2) {
-            _showToast("env范围错误");
-            return;
+            _showToast("env范围错误, env=" + e + ", 只能是0到2");
+            return false;
         }
         Context globalCtx = SmartCloudApplication.getCtx();
         if (globalCtx == null) {
-            _showToast("设置env时机太早2");
-            return;
+            _showToast("设置env时机太早2, env=" + e + "没有保存");
+            return false;
         }
         SharedPreferences ret = globalCtx.getSharedPreferences(SharedPreferenceKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = ret.edit();
         ed.putInt(SharedPreferenceKey, e);
-        ed.commit();
+        if (!ed.commit()) {
+            // The old index may still be on disk, so a restart may not pick up the new one.
+            _showToast("env保存失败, env=" + e + ", 重启后可能不生效");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Must run before _applySdkEnv so that its _showToast calls see the real isDebug value, taken
-     * from the FLAG_DEBUGGABLE bit of the application flags.
+     * from the FLAG_DEBUGGABLE bit of the application flags. Throws IllegalStateException when
+     * there is no application context yet, which makes _initSDK give up the start.
      */
     private static void _initEnv() {
         Context globalCtx = SmartCloudApplication.getCtx();
+        if (globalCtx == null) {
+            throw new IllegalStateException("application context is null, start() was called too early");
+        }
         int app_flags = 0;
         try {
             app_flags = globalCtx.getApplicationInfo().flags;
             isDebug = (app_flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            _logError("读取debuggable标志失败, isDebug=" + isDebug, e);
         }
         try {
             // Reads the package info with flags 0; on NameNotFoundException, AppVersionName stays
@@ -209,7 +241,8 @@
             PackageInfo pi = globalCtx.getPackageManager().getPackageInfo(globalCtx.getPackageName(), 0);
             AppVersionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            _logError("读取版本号失败, package=" + globalCtx.getPackageName()
+                    + ", AppVersionName=" + AppVersionName, e);
         }
         _applySdkEnv();
         SmartCloudTlog.logd(TAG, "isDebug=" + isDebug + ", AppVersionName=" + AppVersionName);
@@ -218,31 +251,46 @@
     /**
      * The order matters. The security guard comes first because _applySdkEnv fetches app keys from
      * it, and the env comes before ACCS because SmartCloudAccs reads AccsEnv, the hosts and
-     * AppKey. An exception skips every later step and is logged, not rethrown.
+     * AppKey. An exception skips every later step and is logged with the name of the step that
+     * threw it, not rethrown.
      */
     private static void _initSDK() {
+        // Names the step in progress, for the failure message in the catch block.
+        String step = "SmartCloudSecurityGuard.init";
         try {
             SmartCloudSecurityGuard.init();
             // 2nd library
+            step = "_initEnv";
             _initEnv();
+            step = "SmartCloudAccs.init";
             SmartCloudAccs.init();
+            step = "SmartCloudAgoo.init";
             SmartCloudAgoo.init();
             // 以下只在主进程初始化
+            step = "SmartCloudApplication.isMainProcess";
             if (SmartCloudApplication.isMainProcess()) {
+                step = "CrashApi.createInstanceEx";
                 CrashApi.createInstanceEx(SmartCloudApplication.getApplication(), "CRASHSDK_APP_ID_PLACEHOLDER", true);
+                step = "SmartCloudWindVane.init";
                 SmartCloudWindVane.init();
+                step = "SmartCloudMtop.init";
                 SmartCloudMtop.init();
+                step = "SmartCloudOrange.init";
                 SmartCloudOrange.init();
+                step = "SmartCloudUT.init";
                 SmartCloudUT.init();
+                step = "SmartCloudLoginAuth.init";
                 SmartCloudLoginAuth.init();
+                step = "SmartCloudThirdLogin.initEnv";
                 SmartCloudThirdLogin.getInstance().initEnv();
+                step = "SmartCloudThirdLogin.initSDK";
                 SmartCloudThirdLogin.getInstance().initSDK(SmartCloudApplication.getCtx());
+                step = "SmartCloudShare.initShareConfig";
                 SmartCloudShare.initShareConfig(SmartCloudApplication.getCtx());
             }
             SmartCloudTlog.logd(TAG, "SmartCloudSdk._initSdk succeed");
         } catch (Exception e) {
-            e.printStackTrace();
-            SmartCloudTlog.loge(TAG, "SmartCloudSdk._initSdk failed e=" + e.toString());
+            _logError("SmartCloudSdk._initSdk failed at " + step + ", later steps are skipped", e);
         }
     }
 
